The private bubble preview does its heavy work on the UI thread. Once a download completes, deleting old files, unpacking the zip and decoding five PNGs all run in one UI-thread post, and a bubble already on the device is decoded inside createView. Opening a dress screen with several bubbles can therefore stall it. File and bitmap work should happen off the UI thread, with only view updates and recording the level left on it. A stored bubble's images may then appear shortly after createView returns. Simultaneous previews must not unpack over each other, and the finished preview must look the same as today.

The download callback is the clearest problem. onDownloadComplete posts one block through CommonUtils.runOnUiThread, and that block calls FileUtils.delete, ZipUtils.unzipFile, File.delete, DressUrls.saveDressLevel and bindBubbleViews in order. Only the last of these needs the UI thread for certain. Unpacking is disk and CPU work whose cost grows with the archive, and no frame can be drawn while it runs.

The second problem is inside bindBubbleViews itself. Before it touches any view, it calls decodeImage for mine_bg.png, mine_left_button.png, mine_left_top.png, mine_right_top.png and mine_right_button.png. The stored-bubble branch of createView calls bindBubbleViews directly, so those five decodes delay the return of createView. That method inflates a layout and is probably called on the UI thread, so a screen that creates several previews pays for all their decodes in a row.

The root cause is that bindBubbleViews mixes two jobs with different thread requirements. Reading files can happen anywhere, while setting backgrounds, visibility and bitmaps must happen on the UI thread. I want to split them: loadBubbleImages takes the bubble's directory and returns the decoded bitmaps in a small BubbleImages object, and bindBubbleViews takes that object and does view work only. Moving just the unzip would be a smaller change, but it would leave the five decodes on the UI thread in both branches.

For the background side I need to choose between a new thread per preview and a queue. Today every unpack is serialized, because every one is a block on the UI thread. If two previews of bubble 42 finish downloading together, each has the same filePath, because that path is built from the id, and both unpack into the same unzipDir. With a thread each, one could delete the zip while the other is reading it, or one could decode a PNG that the other is halfway through writing. A single-thread executor keeps the ordering that the code gets from the UI thread now.

That executor has to be shared between instances. DressPreviewFactory constructs DressPrivateBubble() itself, so separate previews may well use separate renderer objects, and an executor held per instance would then serialize nothing between them. I therefore put bubbleWorker in a private companion object. The price is that a large archive delays other bubble previews queued behind it, but those previews wait behind the same work on the UI thread today, and the screen now stays responsive meanwhile.

I don't rely on the thread that calls onDownloadComplete. The existing post to the UI thread suggests that the callback may arrive on a background thread, but I would have to check FileDownloadUtils to be sure. Handing the work to bubbleWorker is correct in either case, and it also gives the ordering between downloads and stored bubbles that the callback thread might not give.

DressUrls.saveDressLevel stays on the UI thread. I don't know whether it is safe to call from elsewhere, and there is no reason to find out here, because it is probably a small write. It runs in the same post as bindBubbleViews and just before it, as now. Its position after the unpack matters too: if ZipUtils.unzipFile throws an IOException, the catch prints the stack trace, nothing is posted, and the level is not recorded. That matches today's result for a broken archive.

There is one new interleaving to consider. While the worker unpacks bubble 42, createView can run for the same id and find the directory already present but incomplete, which cannot happen while the unpack holds the UI thread. If isLevelUnlocked already returns true for that id, the stored branch is taken. That is harmless, because the stored branch only queues a load on bubbleWorker, and the load starts after the unpack ahead of it has finished. If isLevelUnlocked returns false, the download branch runs, as it would today.

The directory should travel as an argument. At present bindBubbleViews joins the mutable basePath property with the id at the moment it runs. Reading that property from a worker would add a cross-thread read of a public var for no benefit. createView already has the right File in file, and downloadBubble can build File(unzipDir, bubbleId.toString()). I keep basePath and its assignment, since other code may read it, and I correct its comment, which says that binding depends on it.

Take a stored bubble with id "42" and a storage directory called "bubbles". Today createView decodes bubbles/42/mine_bg.png and the other four files, sets them on the views, and then returns. Afterwards createView queues the load for bubbles/42 and returns the view with the state the layout gives it; the worker decodes the same five paths and a UI-thread post binds them. The final picture is identical. A caller would notice only that the images are not yet set when createView returns, which is already how the download branch behaves.

Now suppose mine_left_top.png and mine_right_button.png are both missing for that bubble. Today chatLeftHead is null, yet topLeftShort and topLeftLong are still made VISIBLE with a null bitmap, while rightIvShort and rightIvLong are left alone because chatRightHead is null. With the new code images.leftHead is null and its pair still goes through showCorners, which sets VISIBLE and the null bitmap. images.rightHead is null as well, so the guard skips its pair. I keep that asymmetry deliberately, because the preview must look the same.

Every setImageBitmap line of the corner binding has to switch from a local bitmap to a field of BubbleImages anyway. Each corner repeats the same two statements for a short and a long view, so I fold them into showCorners, which takes the bitmap and the views it belongs to. That leaves the binding as a short list of view updates, which makes it easy to confirm that no file access remains there. The nine-patch section needs only its source bitmap changed, so bubbleBg simply reads images.background.

Error behaviour stays close to the present one. The catch still covers only IOException, so any other exception from the unpack stays uncaught, on the worker instead of the UI thread, and would normally still end the process. The queued lambdas hold the view until the work is done, much as the download listener holds it now. If the screen closes in the meantime, the bind sets bitmaps on a view that nobody displays, which is also possible today after a slow download.

A test should pin the thread and the order. For a stored bubble, createView should return before the images are set, and after the worker and the UI queue have drained, the four corner pairs' rules should hold: three pairs VISIBLE in every case, the fourth touched only when its image decodes. For a download, the level should be recorded only after a successful unpack, and never when the archive is corrupt. A last case should complete two downloads of the same id from two separate instances and check that the unpacks do not overlap.

@@ -1,10 +1,11 @@
 /*
  * Builds a chat bubble preview from image files stored on the device for each bubble id.
- * createView records the bubble storage directory in basePath. It binds the images at once when
- * DressUrls.isLevelUnlocked reports the id and the local entry is present; otherwise it downloads
- * a zip, unpacks it into that directory and binds afterwards on the UI thread. bindBubbleViews
- * decodes the background as a nine-patch for both text samples and places corner images on the
- * short and long rows.
+ * createView returns the inflated view at once and the images follow later. When
+ * DressUrls.isLevelUnlocked reports the id and the local entry is present, they are decoded from
+ * storage; otherwise a zip is downloaded and unpacked into the bubble storage directory first.
+ * Unpacking and decoding run on one background thread shared by all instances, and
+ * bindBubbleViews then runs on the UI thread. It sets the background as a nine-patch for both
+ * text samples and places corner images on the short and long rows.
  */
 package dress
 
@@ -29,12 +30,14 @@
 import com.cytano.planet.user.R
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class DressPrivateBubble : DressPreviewRenderer {
 
     /**
-     * Set at the start of every createView and read later by bindBubbleViews, including from the
-     * download callback, so createView must run before any binding.
+     * Set at the start of every createView to the bubble storage directory. Background work gets
+     * its directory as an argument and does not read this property, so a later createView cannot
+     * change the directory of work that is already queued.
      */
     var basePath: String? = null
 
@@ -42,12 +45,17 @@
         basePath = StorageUtils.getBubblePath(context)
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_dress_preview_private_bubble, null, false)
-        // The entry is named by dress_id inside the bubble directory; bindBubbleViews reads its
+        // The entry is named by dress_id inside the bubble directory; loadBubbleImages reads its
         // PNGs from the same path.
         val file = File(basePath, dressPreviewEntity.dress_id)
 
         if (DressUrls.isLevelUnlocked(dressPreviewEntity.dress_id) && !isMissing(file)){
-            bindBubbleViews(dressPreviewEntity.dress_id, view)
+            bubbleWorker.execute {
+                val images = loadBubbleImages(file)
+                CommonUtils.runOnUiThread {
+                    bindBubbleViews(images, view)
+                }
+            }
         } else {
             // dress_id is parsed with toLong here, so a non-numeric id throws before any download
             // starts.
@@ -97,17 +105,20 @@
             filePath,
             object : FileDownloadUtils.DownloadListener2 {
                 override fun onDownloadComplete(result: Any?) {
-                    // The work is posted to the UI thread and runs in order: delete, unzip, remove
-                    // the zip, record the level, bind. The view is therefore bound only after the
-                    // files exist.
-                    CommonUtils.runOnUiThread {
+                    // The worker runs in order: delete, unzip, remove the zip, decode. Recording
+                    // the level and binding are posted to the UI thread after that, so both happen
+                    // only once the files exist, and neither happens when unpacking fails.
+                    bubbleWorker.execute {
                         try {
                             FileUtils.delete(unzipPath1)
                             ZipUtils.unzipFile(filePath, unzipDir)
                             File(filePath).delete()
 
-                            DressUrls.saveDressLevel(bubbleId.toString())
-                            bindBubbleViews(bubbleId.toString(), view)
+                            val images = loadBubbleImages(File(unzipDir, bubbleId.toString()))
+                            CommonUtils.runOnUiThread {
+                                DressUrls.saveDressLevel(bubbleId.toString())
+                                bindBubbleViews(images, view)
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -122,7 +133,23 @@
             })
     }
 
-    private fun bindBubbleViews(dressPreviewEntity: String, view: View) {
+    /**
+     * Decodes all images of one bubble from its directory. Reads files, so it belongs on
+     * bubbleWorker and not on the UI thread. An image that cannot be decoded is null in the result.
+     */
+    private fun loadBubbleImages(bubbleDir: File): BubbleImages {
+        val dirPath = bubbleDir.path
+        return BubbleImages(
+            background = decodeImage(dirPath, "mine_bg.png"),
+            leftTail = decodeImage(dirPath, "mine_left_button.png"),
+            leftHead = decodeImage(dirPath, "mine_left_top.png"),
+            rightTail = decodeImage(dirPath, "mine_right_top.png"),
+            rightHead = decodeImage(dirPath, "mine_right_button.png")
+        )
+    }
+
+    /** Only updates views and must run on the UI thread. */
+    private fun bindBubbleViews(images: BubbleImages, view: View) {
 
         val shortChar =
             view.findViewById<TextView>(R.id.short_char)
@@ -151,13 +178,7 @@
         val rightIvLong =
             view.findViewById<ImageView>(R.id.right_button_long_img)
 
-        // Joins basePath and the id with the platform separator, so "dir" and "42" give "dir/42".
-        val dressDir = arrayOf(basePath, dressPreviewEntity)
-        val bubbleBg = decodeImage(dressDir.joinToString(File.separator),"mine_bg.png")
-        val chatLeftTail = decodeImage(dressDir.joinToString(File.separator),"mine_left_button.png")
-        val chatLeftHead = decodeImage(dressDir.joinToString(File.separator),"mine_left_top.png")
-        val chatRightTail = decodeImage(dressDir.joinToString(File.separator),"mine_right_top.png")
-        val chatRightHead = decodeImage(dressDir.joinToString(File.separator), "mine_right_button.png")
+        val bubbleBg = images.background
 
         // If the background is missing or carries no valid nine-patch chunk, both text views keep
         // the backgrounds from the layout.
@@ -173,27 +194,37 @@
 
         // These six views are made visible even when their bitmap is null, and
         // setImageBitmap(null) then shows nothing.
-        leftIvShort.visibility = View.VISIBLE
-        leftIvShort.setImageBitmap(chatLeftTail)
-        leftIvLong.visibility = View.VISIBLE
-        leftIvLong.setImageBitmap(chatLeftTail)
-
-        topLeftShort.visibility = View.VISIBLE
-        topLeftShort.setImageBitmap(chatLeftHead)
-        topLeftLong.visibility = View.VISIBLE
-        topLeftLong.setImageBitmap(chatLeftHead)
-
-        topRightShort.visibility = View.VISIBLE
-        topRightShort.setImageBitmap(chatRightTail)
-        topRightLong.visibility = View.VISIBLE
-        topRightLong.setImageBitmap(chatRightTail)
+        showCorners(images.leftTail, leftIvShort, leftIvLong)
+        showCorners(images.leftHead, topLeftShort, topLeftLong)
+        showCorners(images.rightTail, topRightShort, topRightLong)
 
         // Unlike the others, the last pair is shown only when its image decoded.
-        if (chatRightHead != null) {
-            rightIvShort.visibility = View.VISIBLE
-            rightIvShort.setImageBitmap(chatRightHead)
-            rightIvLong.visibility = View.VISIBLE
-            rightIvLong.setImageBitmap(chatRightHead)
-        }
+        if (images.rightHead != null) {
+            showCorners(images.rightHead, rightIvShort, rightIvLong)
+        }
+    }
+
+    private fun showCorners(image: Bitmap?, vararg corners: ImageView) {
+        for (corner in corners) {
+            corner.visibility = View.VISIBLE
+            corner.setImageBitmap(image)
+        }
+    }
+
+    /** The decoded images of one bubble, handed from bubbleWorker to the UI thread. */
+    private class BubbleImages(
+        val background: Bitmap?,
+        val leftTail: Bitmap?,
+        val leftHead: Bitmap?,
+        val rightTail: Bitmap?,
+        val rightHead: Bitmap?
+    )
+
+    private companion object {
+        /**
+         * Shared by all instances and limited to one thread, so two previews of the same bubble
+         * never unpack over each other and no image is decoded while its archive is being unpacked.
+         */
+        val bubbleWorker = Executors.newSingleThreadExecutor()
     }
 }
